Opening the filter popup on the picking list builds both date pickers every time, even when the user only picks an order type or types a name and never touches the dates. That work holds up the opening for nothing. Opening the filter should not pay for date pickers. They may be prepared when a date is first tapped, and date selection must otherwise behave as it does now.

Each time the filter layout arrives in getChildView, it finds the popup's frame and immediately calls setTimePicker(allView), which builds both stimePicker and etimePicker with that frame as their decor view. This runs on the main thread before the popup's fields are even looked up. A picker is probably the most expensive thing in this popup, since it brings its own layout and date wheels. The only places here that need one are the click listeners on tv_start_time and tv_end_time, which check for null and call show(). Someone who filters by user name or order number pays for two pickers and uses neither.

I want to move the construction to the first date tap. getChildView sets both fields to null, and each listener calls setTimePicker(allView) when its own field is null, then shows its picker. Resetting the fields matters: without it, a second opening would find the pickers from the first one, still tied to the frame of a popup that is gone. For the same reason I don't want to keep one pair of pickers for the life of the activity, because each opening brings a new frame. allView is assigned once, so the listeners can capture it as it stands.

Take five openings with no date tap. Today that builds ten pickers; afterwards it builds none. Now take one opening where the user taps the start date, taps it again, then taps the end date. Today two pickers exist before the first tap. Afterwards the first tap builds both, and the next two taps find the fields set and just show them, so the total is still two and a picker is still reused within the same popup.

I considered building only the tapped picker, but setTimePicker prepares the two together, and splitting it would mean reworking code that does its job. The cost I want gone is the one paid on every opening, and deferring the single call removes it. The remaining price is that the first date tap in each popup carries the construction of both pickers. Whatever setTimePicker takes from the clock is also read at that tap instead of at opening, which should only matter if the popup stays open past midnight. The old null check in the listeners becomes a build check, and the comments about when the pickers exist have to follow. Several detail screens post a new PickingListActivity() on the event bus; those instances never open a popup, so their picker fields stay null as before.

A test should pin down that both fields are null right after the filter layout is handed over, that tapping either date leaves both set and shows the right one, and that a second tap in the same popup keeps the same instance. It should also reopen the popup after a date tap and check that the next tap creates a picker attached to the new frame.

@@ -98,8 +98,9 @@
     FrameLayout show_tips;
     private QBadgeView qBadgeView;
     /**
-     * Both pickers are built in setTimePicker when the popup opens, and they are null before that,
-     * which is why the date click listeners check for null.
+     * Both pickers are built in setTimePicker on the first date tap after the popup opens.
+     * getChildView sets them back to null on each open, and the date click listeners build them
+     * when they find null.
      */
     private TimePickerView stimePicker;//起始时间
     private TimePickerView etimePicker;//结束时间
@@ -290,9 +291,11 @@
         // Only the filter layout is set up here, and any other layout id is ignored.
         if (mLayoutResId == R.layout.pop_invoceslist_screen) {
             FrameLayout allView = view.findViewById(R.id.ll_);
-            // The pickers are rebuilt on each open with the popup's frame as their decor view, so
-            // they appear inside the popup.
-            setTimePicker(allView);
+            // Pickers from an earlier open belong to that popup's frame, so they are dropped here.
+            // Building new ones is left to the first date tap, because many filters never touch
+            // the dates and opening the popup should not pay for them.
+            stimePicker = null;
+            etimePicker = null;
             View shippingStatusView = view.findViewById(R.id.sh_status);
             shippingStatusView.setVisibility(View.VISIBLE);
             View order_typeView = view.findViewById(R.id.order_type);
@@ -345,18 +348,23 @@
                 @Override
                 public void onClick(View view) {
                     KeyboardUtil.hideKeyboard(view);
-                    if (stimePicker != null) {
-                        stimePicker.show();
-                    }
+                    // The popup's frame becomes the decor view, so the picker appears inside the
+                    // popup.
+                    if (stimePicker == null) {
+                        setTimePicker(allView);
+                    }
+                    stimePicker.show();
                 }
             });
             tv_end_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     KeyboardUtil.hideKeyboard(view);
-                    if (etimePicker != null) {
-                        etimePicker.show();
-                    }
+                    // Already built if the start date was tapped first in this popup.
+                    if (etimePicker == null) {
+                        setTimePicker(allView);
+                    }
+                    etimePicker.show();
                 }
             });
             tvReset.setOnClickListener(new View.OnClickListener() {
